The rule that a Date, Time or Timestamp column can never be combined with a numeric or String one is written out in full three times, once for each temporal type, as eighteen separate rejections. Nothing keeps the three copies in agreement, and the few cases that really differ between the temporal types are buried under them. State that rule in one place, so that the temporal types cannot drift apart and each one shows only how it merges with Date, Time and Timestamp. Every pair of types must keep its present result or exception.

The outer visitDate, visitTime and visitTimestamp methods each hand an anonymous TypeVisitor to inputType.accept. In all three, the first six methods of that visitor are the same: visitBool, visitInt, visitFloat, visitLong, visitDouble and visitString each throw a new UnsupportedEngineException. Only after those six does the visitor reach the temporal inputs, which are the reason the method exists.

That makes eighteen method bodies expressing one fact, namely that a temporal column has no common type with a number or a text. The code works today; what is wrong is that the fact has no single home. One line in visitTime does put it into words, with a comment saying that Time has no common type with numeric or String inputs, but the same lines in visitDate and visitTimestamp carry no such remark.

The risk lies in the next change to the rule. Suppose somebody decides that one non-temporal input should become acceptable, or mistypes one body while working nearby. Editing one of the three visitors compiles without complaint, and then Date and Timestamp answer differently for the same input. Nothing in the structure says that the three are meant to agree.

What I want is a base visitor that owns the six rejections and leaves the three temporal methods open. I make it a private abstract static nested class, TemporalMergeVisitor, implementing TypeVisitor of Type. It is static because the rejections need nothing from the enclosing instance, and private because it only serves the merge rules of this class.

Leaving visitDate, visitTime and visitTimestamp unimplemented in that base is deliberate. An alternative is a base that rejects all nine types and lets each branch override what it accepts. That is shorter to use, but a forgotten override would then turn silently into a rejection at run time. With only six supplied, the compiler still insists that every temporal branch says what it does with each temporal input.

I also make the six methods final. The aim is that the three branches cannot disagree about non-temporal inputs, and a plain overridable method would only make agreement the default. If a later requirement really treats one temporal type differently, whoever makes that change has to loosen the base on purpose, which is the right moment to think about the other two types.

Another way would be to drop the visitors and compare ranks or look pairs up in a table. I decide against it. The class is built on double dispatch, and the description at its top explains it in those terms. A table would also give up the compile-time demand for an answer when the visitor interface gains a type, while the base class keeps it.

I limit this to the temporal branches. The rule here is a complete one: three types, the same six refusals, the same exception. The numeric and String branches probably have repetition of their own, but the set of inputs they refuse is a different one, so they would need another base with another meaning. Folding everything into one shared class would blur the rule I am trying to make plain.

Take a former type of Timestamp and an input of Long. Under the present lines, visitTimestamp passes its anonymous visitor to Long's accept, which should land in visitLong, and that throws UnsupportedEngineException. With the base in place the anonymous visitor has no visitLong of its own, so the inherited one runs and throws the same exception, built with the same no-argument constructor.

Now take a former type of Time and an input of Date. Today the inner visitDate returns Type.Timestamp. That method stays in the anonymous visitor exactly as it is, so the answer remains Type.Timestamp. What changes for a reader is that this case becomes the first thing in the visitor, instead of sitting behind six methods that all refuse.

For callers nothing moves. TranslatorUtils calls UnionOutputTypeVisitor.update with a left and a right type, and that call keeps its form, its results and its exception type. The one trace of the change is that the stack trace of a rejected temporal merge names the base visitor as the throwing class instead of an anonymous one. The outer visit method is still on the stack, so the former type can still be read from it.

Passing the subclass to accept should need no other adjustment. The anonymous visitors already go in as TypeVisitor of Type, and a subclass of TemporalMergeVisitor is one as well, so the inferred result type is the same. The exception is already thrown from methods without a throws clause, so the base methods need none either.

The comments have to follow. The remark in visitTime about numeric and String inputs describes methods that no longer live there, so its content belongs in the description of the base, where it covers all three temporal types. The description at the top of the file says that Date, Time and Timestamp meet at Timestamp; I add that the temporal branches share a base visitor rejecting every non-temporal input. The note above visitTimestamp that any other input throws remains true.

A test should go through update, since the visitors are private. It should pair each of Date, Time and Timestamp as the former type with Bool, Int, Float, Long, Double and String, and expect UnsupportedEngineException for all eighteen pairs. Beside that, it should pin the temporal pairs, for example Time with Date giving Timestamp, so that a mistake in wiring a branch to the base shows up at once. Such a test should pass equally before and after the change, which is exactly the property I want from it.

@@ -5,7 +5,8 @@
  * selects one outer visit method. That method then dispatches on the stored input type through an
  * anonymous visitor, and that inner visitor returns the merged type or throws
  * UnsupportedEngineException. Numeric types widen to the larger of the two, Date, Time and
- * Timestamp meet at Timestamp, and String combines only with String.
+ * Timestamp meet at Timestamp, and String combines only with String. The three temporal branches
+ * share one base visitor, which rejects every input that is not temporal itself.
  */
 package com.solberix.direct.burger.etl.impl.translator;
 
@@ -26,6 +27,43 @@
      */
     private UnionOutputTypeVisitor(Type inputType) {
         this.inputType = inputType;
+    }
+
+    /**
+     * Base of the inner visitors for a Date, Time or Timestamp former type. A temporal type has no
+     * common type with numeric or String inputs, so those six cases throw here for all three. The
+     * temporal cases stay abstract, so each branch has to state its own result for them.
+     */
+    private abstract static class TemporalMergeVisitor implements TypeVisitor<Type> {
+        @Override
+        public final Type visitBool() {
+            throw new UnsupportedEngineException();
+        }
+
+        @Override
+        public final Type visitInt() {
+            throw new UnsupportedEngineException();
+        }
+
+        @Override
+        public final Type visitFloat() {
+            throw new UnsupportedEngineException();
+        }
+
+        @Override
+        public final Type visitLong() {
+            throw new UnsupportedEngineException();
+        }
+
+        @Override
+        public final Type visitDouble() {
+            throw new UnsupportedEngineException();
+        }
+
+        @Override
+        public final Type visitString() {
+            throw new UnsupportedEngineException();
+        }
     }
 
     /**
@@ -389,37 +427,7 @@
      */
     @Override
     public Type visitDate() {
-        return inputType.accept(new TypeVisitor<Type>() {
-            @Override
-            public Type visitBool() {
-                throw new UnsupportedEngineException();
-            }
-
-            @Override
-            public Type visitInt() {
-                throw new UnsupportedEngineException();
-            }
-
-            @Override
-            public Type visitFloat() {
-                throw new UnsupportedEngineException();
-            }
-
-            @Override
-            public Type visitLong() {
-                throw new UnsupportedEngineException();
-            }
-
-            @Override
-            public Type visitDouble() {
-                throw new UnsupportedEngineException();
-            }
-
-            @Override
-            public Type visitString() {
-                throw new UnsupportedEngineException();
-            }
-
+        return inputType.accept(new TemporalMergeVisitor() {
             @Override
             public Type visitDate() {
                 return Type.Date;
@@ -444,38 +452,7 @@
      */
     @Override
     public Type visitTime() {
-        return inputType.accept(new TypeVisitor<Type>() {
-            // Time has no common type with numeric or String inputs.
-            @Override
-            public Type visitBool() {
-                throw new UnsupportedEngineException();
-            }
-
-            @Override
-            public Type visitInt() {
-                throw new UnsupportedEngineException();
-            }
-
-            @Override
-            public Type visitFloat() {
-                throw new UnsupportedEngineException();
-            }
-
-            @Override
-            public Type visitLong() {
-                throw new UnsupportedEngineException();
-            }
-
-            @Override
-            public Type visitDouble() {
-                throw new UnsupportedEngineException();
-            }
-
-            @Override
-            public Type visitString() {
-                throw new UnsupportedEngineException();
-            }
-
+        return inputType.accept(new TemporalMergeVisitor() {
             @Override
             public Type visitDate() {
                 return Type.Timestamp;
@@ -498,37 +475,7 @@
      */
     @Override
     public Type visitTimestamp() {
-        return inputType.accept(new TypeVisitor<Type>() {
-            @Override
-            public Type visitBool() {
-                throw new UnsupportedEngineException();
-            }
-
-            @Override
-            public Type visitInt() {
-                throw new UnsupportedEngineException();
-            }
-
-            @Override
-            public Type visitFloat() {
-                throw new UnsupportedEngineException();
-            }
-
-            @Override
-            public Type visitLong() {
-                throw new UnsupportedEngineException();
-            }
-
-            @Override
-            public Type visitDouble() {
-                throw new UnsupportedEngineException();
-            }
-
-            @Override
-            public Type visitString() {
-                throw new UnsupportedEngineException();
-            }
-
+        return inputType.accept(new TemporalMergeVisitor() {
             // Each temporal input lands on Timestamp, so a fold containing Timestamp ends at
             // Timestamp unless a later non-temporal type throws.
             @Override
